The index grid's layout rules are spelled out by hand in several places. The fixed column builds three tiles with near-identical constructor and wiring code. setItemGroup repeats the same x/y arithmetic and the "&" title split in five branches. onKey keeps its own copy of which album indices are not on the bottom row. History and collect repeat the same "toast or open IndexUsersPage" logic. Where each tile goes should be stated once, so that the click and key handling cannot drift from it. Tile positions, titles, names and click behaviour stay exactly as they are.

The grid has two coordinate formulas, and each is retyped wherever a tile is built. A column's x is ((int)(itemScale * 399) + 15) times the column number, plus scrollviewMarginLeft. A row's y is bottomHeihgt plus (int)(itemScale * 205) for the middle row, or (int)(itemScale * 410) for the top row. initItemOne writes the column-0 x as "0+scrollviewMarginLeft" and "0 + scrollviewMarginLeft". setItemGroup writes the column formula seven times, with multipliers of 2, (i+1) and (i-1). Changing the gap or the tile width today means finding every copy.

The mapping from item index to cell is also only implicit, spread across an if/else chain on i. Item 3 sits in column 2 on the bottom row. Item 2 is in column 2 at the 205 offset, and item 1 is in column 2 at the 410 offset. Item 0 is in column 1 on the bottom row, and any item from 4 up is in column i-1 on the bottom row. onKey then repeats part of that knowledge as "i==1||i==2", meaning "not on the bottom row". Nothing links the two. If someone moves a tile in setItemGroup, the down-key interception silently goes wrong.

I want one place that answers "which column and row does index i occupy", and one place that turns a column or row into pixels. Three small static helpers cover the mapping. isStacked(i) is true for 1 to 3. columnOf(i) returns 2 for stacked items, 1 for item 0 and i-1 otherwise. rowOf(i) returns 3-i for stacked items and 0 otherwise. Two instance helpers, columnX and rowY, do the arithmetic. A small ROW_OFFSETS table holds 0, 205 and 410, so rowY multiplies itemScale by exactly the same literals as today. Doubling a 205 offset would also work in floating point, but the table keeps the expressions identical and reads plainly.

I check the mapping against the existing branches. isStacked(1) gives column 2 and row 3-1 = 2, which is the 410 offset. Item 2 gives row 1 (205), and item 3 gives row 0, which is bottomHeihgt. Item 0 gives column 1, row 0. Item 7 gives column 6, row 0, matching ((W+15)*(i-1)). For row 0 the old code adds nothing to bottomHeihgt, while rowY adds (int)(itemScale * 0). That is 0 for any finite scale, so the result is the same.

Here is a concrete case, supposing itemScale were 1 with the non-1.3333334 offsets (margin 130, bottom 180). Item 2 is placed today at x = (399+15)*2+130 = 958 and y = 205+180 = 385. With the helpers, columnOf(2) = 2 gives 958 and rowOf(2) = 1 gives ROW_OFFSETS[1] + 180 = 385. Item 5 is at x = 414*4+130 = 1786, y = 180 under both. The pixels do not move.

The second duplication in setItemGroup is the two-line title handling. It appears twice, once for item 0 and once for items 4 and up, and each copy has the same TextUtils.isEmpty/contains("&")/split sequence. I move that into a createTwoLineItem(item, x, y) helper. It defaults the first line to the title and the second line to "", and overrides both from split[0] and split[1] when the title contains "&". A title "A&B" still yields "A" and "B". "Plain" still yields "Plain" and "". An empty title still takes the else path, with the empty title as the first line. I keep the existing edge too: a title like "A&" splits into one element, so split[1] throws as it does now. Hardening that is a different change and would alter behaviour. The single-line constructor remains for stacked items only, chosen by isStacked(i), which is exactly the old i=1,2,3 set.

Each album tile is still tagged with its KyxItem, named with its index as text, and given this as its click listener. It is still appended to displayItemGroups, in the same order. I read datas.get(i) once into a local instead of three or four times. The list is not touched in between, so the tag stays the same object.

For the fixed column, an addFixedItem helper builds a tile at columnX(0) and rowY(row). It scales the last constructor argument by itemScale, sets the listener and name, and adds the tile to the group. initItemOne becomes three calls with rows 0, 1 and 2 and last arguments 40, 62 and 55. The helper returns the tile so that moreApp can still be assigned, which onKey needs. In the old code the collect tile sets its name before its listener, while the others do the reverse. Neither call depends on the other, so a single order is fine. The javadoc above initItemOne already describes the same x, offsets and stacking, so it stays true. I move the inline comment about the last argument to the top of the method.

onClick reads actor.getName() up to six times with a null check before each equals. Reading the name once and calling HISTORY.equals(name), COLLECT.equals(name) and MOREAPP.equals(name) gives the same truth table. A null name fails all three and falls through to the album branch, as now. History and collect differ only in the list checked, the string resource and the "page" value. An openUsersPage(page, count, emptyMessageRes) helper either shows the toast via mPage.getActivity().getString or starts IndexUsersPage with a fresh bundle holding "page". The value is still HISTORY or COLLECT, which IndexUsersPage compares against RecommendView.HISTORY, so that contract is untouched. The list size is still only read inside the matching branch. The album branch and the more-apps branch keep using the local bundle, which is still empty when they use it.

onKey's loop changes from "i==1||i==2 → continue" to "rowOf(i) != 0 → continue". rowOf is non-zero exactly for 1 (row 2) and 2 (row 1); index 3 gives 0 and index 0 or ≥4 gives 0. Down is therefore still swallowed on moreApp and on album tiles 0, 3 and 4+, and still passes through on 1, 2, history and collect. I update the comment there so it explains the rule in terms of the bottom row rather than repeating the index list.

I consider a different approach: keeping the if/else chain and only pulling out a pixel helper. That removes the arithmetic copies but leaves the index-to-cell rule duplicated in onKey, which is the more fragile copy. A lookup table of cells per index would not work either, because items from 4 upward are unbounded. Small functions of i fit both the finite stacked range and the open-ended tail.

Public names stay: HISTORY and COLLECT remain public constants, and the constructor signature used by the index page, new RecommendView(this, 1), is unchanged. All new members are private. No new imports are needed, because KyxItem, TextUtils, Bundle, Utils and IndexUsersPage are already imported.

A test for this should pin down the index mapping. columnOf should give 1, 2, 2, 2, 3, 4 for indices 0 to 5, and rowOf should give 0, 2, 1, 0, 0, 0. Given a known itemScale, margin and bottom, the x/y from columnX and rowY should equal the old hand-written expressions for each index. Beyond that, a down key on tile "3" or "4" should return true and on "1" or "2" should not. A title split should turn "A&B" into ("A","B") and "Plain" into ("Plain",""). A click on a history tile with an empty history list should toast rather than start a page.

@@ -64,6 +64,10 @@
      */
     private List<DisplayItemGroup> displayItemGroups;
     private DisplayItemGroup moreApp;
+    /**
+     * Vertical offsets of rows 0, 1 and 2 above bottomHeihgt, before scaling by itemScale.
+     */
+    private static final int[] ROW_OFFSETS = {0, 205, 410};
     private int scrollviewMarginLeft,bottomHeihgt;
     public RecommendView(Page page,int type) {
         super(page);
@@ -98,85 +102,112 @@
      * and collect is the top one.
      */
     private void initItemOne() {
-        moreApp=new DisplayItemGroup(getPage(), "下载游戏",
-                R.drawable.kyx_vedio_index_green_bg,
-                R.drawable.kyx_video_more_icon, 0+scrollviewMarginLeft,
-                bottomHeihgt,(int) (DisplayItemGroup.itemScale * 40));
-        moreApp.setOnClickListener(this);
-        moreApp.setName(MOREAPP);
-        addActor(moreApp);
-
         // The last constructor argument differs per tile (40, 62, 55 times itemScale) and is
         // passed through unchanged.
-        DisplayItemGroup historyItem = new DisplayItemGroup(getPage(), "历史记录",
-                R.drawable.kyx_vedio_index_yellow_bg,
-                R.drawable.kyx_video_history_icon, 0+scrollviewMarginLeft, (int) (DisplayItemGroup.itemScale
-                * 205)+bottomHeihgt,(int) (DisplayItemGroup.itemScale * 62));
-        historyItem.setOnClickListener(this);
-        historyItem.setName(HISTORY);
-        addActor(historyItem);
-
-        DisplayItemGroup collectItme = new DisplayItemGroup(getPage(), "我的收藏", R.drawable.kyx_vedio_index_red_bg,
-                R.drawable.kyx_video_collection_icon,0 + scrollviewMarginLeft, (int) (DisplayItemGroup.itemScale
-                * 410)+bottomHeihgt,(int) (DisplayItemGroup.itemScale * 55));
-        collectItme.setName(COLLECT);
-        collectItme.setOnClickListener(this);
-        addActor(collectItme);
+        moreApp = addFixedItem(MOREAPP, "下载游戏", R.drawable.kyx_vedio_index_green_bg,
+                R.drawable.kyx_video_more_icon, 0, 40);
+        addFixedItem(HISTORY, "历史记录", R.drawable.kyx_vedio_index_yellow_bg,
+                R.drawable.kyx_video_history_icon, 1, 62);
+        addFixedItem(COLLECT, "我的收藏", R.drawable.kyx_vedio_index_red_bg,
+                R.drawable.kyx_video_collection_icon, 2, 55);
+    }
+
+    /**
+     * Builds one tile of the fixed column (column 0) in the given row, routes its clicks here and
+     * adds it to the group.
+     */
+    private DisplayItemGroup addFixedItem(String name, String title, int bgRes, int iconRes, int row,
+                                          int lastArg) {
+        DisplayItemGroup item = new DisplayItemGroup(getPage(), title, bgRes, iconRes, columnX(0), rowY(row),
+                (int) (DisplayItemGroup.itemScale * lastArg));
+        item.setOnClickListener(this);
+        item.setName(name);
+        addActor(item);
+        return item;
     }
 
     /**
      * 设置数据
      */
     private void setItemGroup() {
-        // With W = (int)(itemScale*399) and a 15 px gap, column k starts at (W+15)*k + margin.
-        // Item 0 goes to column 1 on the bottom row. Items 1, 2 and 3 stack in column 2, from top
-        // to bottom. Item i ≥ 4 goes to column i-1 on the bottom row, so item 4 lands in column 3.
+        // The cell of each item comes from columnOf and rowOf; columnX and rowY turn it into
+        // pixels. Only items 1, 2 and 3 (stacked in column 2) use the single-line constructor.
         for (int i = 0; i < datas.size(); i++) {
+            KyxItem item = datas.get(i);
+            int x = columnX(columnOf(i));
+            int y = rowY(rowOf(i));
             final DisplayItemGroup displayItemGroup;
-            // Item 3 is the bottom tile of column 2, at the same y as the fixed more-apps tile.
-            if (i==3){
-                displayItemGroup= new DisplayItemGroup(getPage(), datas.get(i).getTitle(), datas.get(i).getImgurl(),
-                        ((int) (DisplayItemGroup.itemScale * 399) + 15) * 2+scrollviewMarginLeft, bottomHeihgt);
-            }else if(i==2){
-                displayItemGroup= new DisplayItemGroup(getPage(), datas.get(i).getTitle(), datas.get(i).getImgurl(),
-                        ((int) (DisplayItemGroup.itemScale * 399) + 15) * 2+scrollviewMarginLeft, (int) (DisplayItemGroup.itemScale
-                        * 205)+bottomHeihgt);
-            }else if(i==1){
-                displayItemGroup = new DisplayItemGroup(getPage(), datas.get(i).getTitle(), datas.get(i).getImgurl(),
-                        ((int) (DisplayItemGroup.itemScale * 399) + 15) * 2+scrollviewMarginLeft, (int) (DisplayItemGroup.itemScale
-                        * 410)+bottomHeihgt);
-            }else if (i==0){
-                // Only items 0 and 4+ use the two-line constructor. A title such as "A&B" gives
-                // lines "A" and "B", and a title without "&" gets an empty second line.
-                String title = datas.get(i).getTitle();
-                if(!TextUtils.isEmpty(title)&&title.contains("&")){
-                    String[] split = title.split("&");
-                    displayItemGroup= new DisplayItemGroup(getPage(), split[0],split[1], datas.get(i).getImgurl(),
-                            ((int) (DisplayItemGroup.itemScale * 399) + 15) *(i+1)+scrollviewMarginLeft, bottomHeihgt);
-                }else{
-                    displayItemGroup= new DisplayItemGroup(getPage(), datas.get(i).getTitle(), "",datas.get(i).getImgurl(),
-                            ((int) (DisplayItemGroup.itemScale * 399) + 15) *(i+1)+scrollviewMarginLeft, bottomHeihgt);
-                }
-            }else{
-                String title = datas.get(i).getTitle();
-                if(!TextUtils.isEmpty(title)&&title.contains("&")){
-                    String[] split = title.split("&");
-                    displayItemGroup= new DisplayItemGroup(getPage(), split[0],split[1], datas.get(i).getImgurl(),
-                            ((int) (DisplayItemGroup.itemScale * 399) + 15) *(i-1)+scrollviewMarginLeft, bottomHeihgt);
-                }else{
-                    displayItemGroup= new DisplayItemGroup(getPage(), datas.get(i).getTitle(), "",datas.get(i).getImgurl(),
-                            ((int) (DisplayItemGroup.itemScale * 399) + 15) *(i-1)+scrollviewMarginLeft, bottomHeihgt);
-                }
+            if (isStacked(i)) {
+                displayItemGroup = new DisplayItemGroup(getPage(), item.getTitle(), item.getImgurl(), x, y);
+            } else {
+                displayItemGroup = createTwoLineItem(item, x, y);
             }
             // The tag keeps the KyxItem for onClick, and the name is the list index as text, which
             // onKey parses back to an int.
             addActor(displayItemGroup);
-            displayItemGroup.setTag(datas.get(i));
+            displayItemGroup.setTag(item);
             displayItemGroup.setName(i+"");
             displayItemGroup.setOnClickListener(this);
 
             displayItemGroups.add(displayItemGroup);
         }
+    }
+
+    /**
+     * With W = (int)(itemScale*399) and a 15 px gap, column k starts at (W+15)*k + margin.
+     * Column 0 is the fixed column.
+     */
+    private int columnX(int column) {
+        return ((int) (DisplayItemGroup.itemScale * 399) + 15) * column + scrollviewMarginLeft;
+    }
+
+    /**
+     * Row 0 is the bottom row at bottomHeihgt; rows 1 and 2 lie itemScale*205 and itemScale*410
+     * above it, since scene2d y grows upward.
+     */
+    private int rowY(int row) {
+        return (int) (DisplayItemGroup.itemScale * ROW_OFFSETS[row]) + bottomHeihgt;
+    }
+
+    /**
+     * Items 1, 2 and 3 stack in column 2, from top to bottom.
+     */
+    private static boolean isStacked(int index) {
+        return index >= 1 && index <= 3;
+    }
+
+    /**
+     * Item 0 goes to column 1, stacked items to column 2, and item i ≥ 4 to column i-1, so item 4
+     * lands in column 3.
+     */
+    private static int columnOf(int index) {
+        if (isStacked(index))
+            return 2;
+        return index == 0 ? 1 : index - 1;
+    }
+
+    /**
+     * Item 1 is the top row (2), item 2 the middle row (1); item 3 and all other items share the
+     * bottom row (0) with the fixed more-apps tile.
+     */
+    private static int rowOf(int index) {
+        return isStacked(index) ? 3 - index : 0;
+    }
+
+    /**
+     * A title such as "A&B" gives lines "A" and "B", and a title without "&" gets an empty second
+     * line.
+     */
+    private DisplayItemGroup createTwoLineItem(KyxItem item, int x, int y) {
+        String title = item.getTitle();
+        String firstLine = title;
+        String secondLine = "";
+        if (!TextUtils.isEmpty(title) && title.contains("&")) {
+            String[] split = title.split("&");
+            firstLine = split[0];
+            secondLine = split[1];
+        }
+        return new DisplayItemGroup(getPage(), firstLine, secondLine, item.getImgurl(), x, y);
     }
 
 
@@ -221,21 +252,12 @@
         // non-empty; otherwise a toast shows the string resource instead.
         HistoryAndCollectManager instance = HistoryAndCollectManager.getInstance();
         Bundle bundle = new Bundle();
-        if (actor.getName()!=null&&actor.getName().equals(HISTORY)){
-            if (instance.getHistoryList().size()==0){
-                Utils.showToast(mPage.getActivity().getString(R.string.history_null));
-            }else {
-                bundle.putString("page", HISTORY);
-                getPage().startPage(IndexUsersPage.class, bundle);
-            }
-        }else if (actor.getName()!=null&&actor.getName().equals(COLLECT)){
-            if (instance.getCollectList().size()==0){
-                Utils.showToast(mPage.getActivity().getString(R.string.collect_null));
-            }else {
-                bundle.putString("page", COLLECT);
-                getPage().startPage(IndexUsersPage.class, bundle);
-            }
-        }else if (actor.getName()!=null&&actor.getName().equals(MOREAPP)){
+        String name = actor.getName();
+        if (HISTORY.equals(name)){
+            openUsersPage(HISTORY, instance.getHistoryList().size(), R.string.history_null);
+        }else if (COLLECT.equals(name)){
+            openUsersPage(COLLECT, instance.getCollectList().size(), R.string.collect_null);
+        }else if (MOREAPP.equals(name)){
             // More apps always opens its page with an empty bundle.
             getPage().startPage(KyxMoreAppPage.class, bundle);
         }else {
@@ -261,18 +283,32 @@
         }
     }
 
+    /**
+     * Shows the empty-list toast when count is 0, otherwise opens IndexUsersPage with the given
+     * "page" extra.
+     */
+    private void openUsersPage(String page, int count, int emptyMessageRes) {
+        if (count == 0) {
+            Utils.showToast(mPage.getActivity().getString(emptyMessageRes));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        getPage().startPage(IndexUsersPage.class, bundle);
+    }
+
     @Override
     public boolean onKey(int keycode) {
         switch(keycode){
-            // Down is consumed when more apps is focused or when a server tile other than 1 or 2
-            // is focused, because items 0, 3 and 4+ share the bottom row. History, collect and
+            // Down is consumed when more apps is focused or when a server tile on the bottom row
+            // (rowOf == 0, i.e. items 0, 3 and 4+) is focused. History, collect and the upper
             // tiles 1 and 2 fall through to the default handling.
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // 底部一行的项目拦截向下键
                 if (!moreApp.isFocused()){
                     for (DisplayItemGroup d:displayItemGroups){
                         int i = Integer.valueOf(d.getName());
-                        if (i==1||i==2)
+                        if (rowOf(i) != 0)
                             continue;
                         if (d.isFocused()){
                             return true;
